The bookmark dialog only works out whether Save may be used when the folder selection changes. Typing in the bookmark name field, or clearing it, leaves the Save button as it was. A user can empty the name and still see Save enabled: pressing it, or Enter, only beeps. A user who types a name after picking a folder may still see Save disabled until they click another node. The Save button, and the Enter key that triggers it, should always match what is in the fields at that moment, whether the last change was a selection or an edit.

Today every button state is set in one place, `valueChanged`, the `TreeSelectionListener` callback. It takes `tse.getNewLeadSelectionPath()` and disables everything when that is null. For a selected `File` it enables Copy and Cut for a file and Add for a directory. Save is enabled only for a directory, and only when both `m_tfBookmarkName` and `m_tfKeyName` hold non-empty text. The comment inside the method says so openly: the field text is read only at the moment the selection changes. Nothing else calls this logic. `buildUI` runs it once by registering the dialog as selection listener and then calling `setSelectionRow(0)`.

This causes a real mismatch. The name field can be typed into freely. Only the reference field is disabled, and it changes only through the key or through copying a saved bookmark. So the name can change at any time without a selection event. Take the dialog built with a key, as the add-bookmark path does: name "bm9", reference "Folder/Root Folder", root folder selected. Save starts enabled. If the user erases the name, Save stays enabled. Clicking it, or pressing Enter, since `setDefaultButton(m_btnSave)` makes Save the default button, lands in `onSave`. That method sees an empty name and only beeps. The reverse case is just as confusing. A directory is selected, the reference is filled, the name is empty, so Save is disabled. The user types "Plans" and Save stays disabled until they click some other node.

I want the enablement logic to run from two triggers: selection changes and field edits. The cleanest way is to move the body of `valueChanged` into its own method that takes the lead selection path as a parameter. I will call it `updateButtonStates`. `valueChanged` then just passes `tse.getNewLeadSelectionPath()`, so its behaviour on selection events stays exactly the same. For field edits there is no event path. There I pass `m_trFolder.getLeadSelectionPath()`, which at that point describes the same selection the last event reported.

For the edit trigger I use a `DocumentListener` on the documents of both text fields. `ILTextField` is probably a `JTextField` subclass, since the file already uses `setText`, `getText`, `setColumns` and `getPreferredSize` on it, so `getDocument()` should be there. A document listener covers every way the text changes: typing, pasting, deleting, and the `setText` calls in `copySelectedBookmark`. A key listener or an action listener would miss pastes and programmatic changes, and an action listener fires only on Enter. A focus listener would update only when the user leaves the field, which is the same delay as today. I listen on the reference field too, even though the user cannot type there. `copySelectedBookmark` changes it, and Save depends on it, so leaving it out would bring the same staleness back in a quieter form.

The listener is a small inner class next to `ButtonListener`, in the same style. All three `DocumentListener` callbacks lead to the same recomputation. `changedUpdate` is about attribute changes and does not fire for plain documents, but handling it the same way costs nothing and keeps the class complete. I also pull the two-field check into a small helper that says whether both name and reference hold text. The Save rule then reads as one condition instead of the nested `if` on `enableSave`.

The order of registration matters. The listeners must not fire before `m_trFolder` exists, because the callback reads the tree's lead selection and model. In `buildUI` the key's text is set into the fields well before the tree is built. If the listeners were attached at field creation, that `setText` would reach a null `m_trFolder`. So I attach them right after `setSelectionRow(0)`. By then the tree, its model and all buttons exist, and the first selection has already set the starting state. The existing comment there, about the selection listener coming before `setSelectionRow(0)`, stays true.

`setText` on a Swing text component replaces content as a remove followed by an insert. A copy therefore fires two events per field, and the middle state may briefly look empty. Each event recomputes from scratch, so the last one leaves the right state, and nothing in between is visible to the user. During a copy the selection is a file anyway, so Save stays disabled all the way through. The cut path, `copySelectedBookmark` then `onDelete`, behaves as it does now. The fields are filled, the file node is removed, and the selection moving to the folder returned by `removeNode` goes through `valueChanged`. With both fields filled and a directory selected, Save ends up enabled, as it does today.

The null-selection case also carries over. If the tree has no lead selection when a field changes, `getLeadSelectionPath()` returns null and all buttons are disabled, which is what the selection path already does for null. Editing a tree node in place does not touch the text fields, so it does not interact with the new trigger. The root rule is unchanged too: the root can be neither deleted nor renamed, and that check sits in the moved body untouched.

`onSave` keeps its own empty-name check and beep. The test suite calls `onSave()` directly without going through the button, so that guard still matters and I leave it alone. I also keep the length-greater-than-zero rule exactly as it is rather than switching to trimmed text. A name of only spaces enables Save today, and changing that would be a separate behavioural decision.

`windowActivated` moves focus to Save only when `m_btnSave.isEnabled()`. With the new trigger, that check now reflects the real field contents when the window is activated again, not whatever held at the last selection change. That is a small side benefit and needs no change there.

Three comments become false and have to be corrected. The class comment says `valueChanged` recomputes the buttons on every selection change, and should now mention field edits as well. The comment inside the moved body says the field text is read only when the selection changes, which is exactly what this fixes. The javadoc on the new method should state both triggers. Public and protected names stay as they are: `valueChanged` keeps its signature, and the fields and action constants are unchanged. The dialog's constructors and callers need nothing new.

With the new lines, the first example goes like this. Construct with key "bm9" / "Folder/Root Folder" and the root selected: Save is enabled. Set the name to "" and Save becomes disabled immediately. Type "P" and it is enabled again. For the second example, select a directory while the reference is filled and the name empty: Save is disabled. Typing "Plans" enables it without touching the tree, where today it would stay disabled.

A test should pin these transitions down. Build the dialog with a key, select row 0, and assert `m_btnSave.isEnabled()`. Then `setText("")` on `m_tfBookmarkName` and assert it is disabled, then `setText("x")` and assert it is enabled. A second case should select a bookmark file and change the name. Save must stay disabled there, because a file is never a save target, which shows the field trigger still respects the selection rule. The test lives in the same package, so the protected fields are reachable as they already are in the existing tests.

@@ -3,7 +3,8 @@
  * ILBookmarkModel rooted at the given path. Seven buttons send action commands to one
  * ButtonListener, which dispatches to the on* methods; these read the tree's lead selection as a
  * File and call the model or CSBookmark to change the disk. valueChanged recomputes which buttons
- * are enabled on every selection change, and buildUI triggers it once by selecting the root. The
+ * are enabled on every selection change, every edit of the name or reference field recomputes
+ * them as well, and buildUI triggers the first computation once by selecting the root. The
  * dialog passes itself to the model and to CSBookmark.save, and accept decides whether a tentative
  * save path may be used.
  */
@@ -39,6 +40,8 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreePath;
@@ -194,6 +197,12 @@
         m_trFolder.addTreeSelectionListener(this);
         m_trFolder.setEditable(true);
         m_trFolder.setSelectionRow(0);
+        // Both text fields report every change of their text, so Save follows the name and the
+        // reference as they are typed or copied, not only when the tree selection moves. They are
+        // registered only now, after the tree exists, because the listener reads its selection.
+        FieldListener fieldListener = new FieldListener();
+        m_tfBookmarkName.getDocument().addDocumentListener(fieldListener);
+        m_tfKeyName.getDocument().addDocumentListener(fieldListener);
         ILScrollPane jspTree = new ILScrollPane(m_trFolder);
         Dimension shrunkenDimension = jspTree.getPreferredSize();
         // The tree's scroll pane keeps its preferred height but takes the preferred width of the
@@ -408,11 +417,43 @@
     }
 
     /**
+     * text field listener, recomputes the button states whenever the text of the bookmark name
+     * or of the reference changes
+     */
+    class FieldListener implements DocumentListener {
+        public void insertUpdate(DocumentEvent de) {
+            fieldsChanged();
+        }
+
+        public void removeUpdate(DocumentEvent de) {
+            fieldsChanged();
+        }
+
+        public void changedUpdate(DocumentEvent de) {
+            fieldsChanged();
+        }
+
+        private void fieldsChanged() {
+            // A field edit carries no selection, so the tree's current lead selection is used;
+            // it is the one the last selection event reported.
+            updateButtonStates(m_trFolder.getLeadSelectionPath());
+        }
+    }
+
+    /**
      * valueChanged implementation of the TreeSelectionListener interface
      * @param tse TreeSelectionEvent
      */
     public void valueChanged(TreeSelectionEvent tse) {
-        TreePath leadSelection = tse.getNewLeadSelectionPath();
+        updateButtonStates(tse.getNewLeadSelectionPath());
+    }
+
+    /**
+     * recomputes which buttons are enabled for the given lead selection and the text currently in
+     * the name and reference fields; runs on every selection change and on every field edit
+     * @param leadSelection lead selection path, or null when nothing is selected
+     */
+    protected void updateButtonStates(TreePath leadSelection) {
         // With no lead selection every button is disabled.
         boolean enableDelEdit = leadSelection != null;
         boolean enableSave = enableDelEdit;
@@ -426,12 +467,9 @@
             enableAdd = selectedFolder.isDirectory();
             if (enableAdd) {
                 // Save needs a directory plus both text fields non-empty; a directory with name
-                // "Plans" but an empty reference leaves Save disabled. The field text is read only
-                // at the moment the selection changes.
-                enableSave = m_tfBookmarkName.getText().length() > 0;
-                if (enableSave) {
-                    enableSave = m_tfKeyName.getText().length() > 0;
-                }
+                // "Plans" but an empty reference leaves Save disabled. The field text is read
+                // again after every edit, so Save follows typing as well as selection changes.
+                enableSave = hasBookmarkText();
             } else {
                 enableSave = false;
             }
@@ -448,6 +486,14 @@
         m_btnSave.setEnabled(enableSave);
         m_btnDelete.setEnabled(enableDelEdit);
         m_btnEdit.setEnabled(enableDelEdit);
+    }
+
+    /**
+     * tells whether both the bookmark name and the reference hold text
+     * @return true if neither field is empty
+     */
+    private boolean hasBookmarkText() {
+        return m_tfBookmarkName.getText().length() > 0 && m_tfKeyName.getText().length() > 0;
     }
 
     /**Override implementation of FileFilter.accept().
